The server load test asserts that each Reference entry and each ModArmor piece is found under its expected mlmm key, and it pins the totals with fixed numbers. It never checks the converse. An extra registration, such as a leftover debug item or something under another namespace, passes as soon as someone bumps the count. Two entries that lower-case to the same key collapse silently. A registry key that differs from the object's own registry name also goes unnoticed. The test should prove that the registries hold exactly the expected objects, each once, under its proper name.

Today registersEveryEntryOnceUnderMlmm works in one direction only. It walks Reference.LittleMoreModItems, LittleMoreModTools and LittleMoreModBlocks, plus every Item-typed public field of ModArmor. For each one it looks up the key it expects, "mlmm:" plus the lower-cased registry name, or the raw field name for armour, and asserts that something is there. It then pins GameRegistry.blocks.size() to 4 and GameRegistry.items.size() to 4 + 41 + 24 + 4. The "Once" in the method name is never tested as such. The only guard is the total, and the header comment tells whoever changes the mod to update the numbers, so a wrong total tends to get bumped rather than investigated.

That leaves two real holes. Suppose an item entry and a tool entry both lower-case to the same name, like "Ruby" and "ruby". Both lookups of "mlmm:ruby" succeed, because the map holds a single object under that key. The item count then comes out one short, and the likely reaction is to lower 73 to 72. Or suppose something registers an extra object, say "mlmm:debug_stick" or a key outside mlmm. Every existing lookup still succeeds and the count comes out at 74. Again the fix that suggests itself is editing the literal. In both cases the test passes while the registry is not what the sources describe.

My plan is to build the expected key sets as the loops run and then compare them with the registries as a whole. I keep one set of item keys and one of block keys. Each Reference item and tool entry adds its key to the item set. Each block entry adds its key to both sets, because the ItemBlock sits under the same key, which the existing cast to ItemBlock already relies on. Each armour field adds "mlmm:" plus the field name to the item set. Adding goes through a small private helper, claim. It asserts that Set.add returns true, so a key claimed twice fails and the message names the key. After the loops, I assert that the block set equals GameRegistry.blocks.keySet() and the item set equals GameRegistry.items.keySet().

The test already calls get, values and size on both registries with String keys, so they are probably ordinary maps, and keySet gives a set view whose equals follows the Set contract against my HashSet. Comparing whole sets reports both missing and stray keys in a single failure message, which beats counting. Because every expected key begins with "mlmm:", set equality also covers the namespace rule, and I need no separate prefix check.

I keep the literal counts. I mean to drop or loosen no check, and the counts still tie the Reference enums to an agreed size: if an entry vanished from both Reference and the registry at once, the set comparison would pass but the count would not. With the new checks, a count change that is not matched by a source change now fails on the set comparison with a clear message instead of looking routine.

The second gap is the link between key and object. The recipe test and assertKnown look items up by getRegistryName().toString() and expect the same instance back, but only for items that appear in recipes. I add a loop over both keySets asserting that each object's registry name string equals its key. Nothing in the test guarantees that every registered object is used in a recipe, so this makes the rule general.

The alternative the code itself suggests is deriving the expected totals from the enum lengths and the ModArmor field count, replacing 4 + 41 + 24 + 4. That still catches no stray key as long as the numbers balance, for example one entry collapsing into another while one stray item appears. It would also weaken the fixed-count check the header asks for. Set equality is strictly stronger and costs little.

Some edge cases. The block loop claims the shared key in the item set too. If a Reference item entry or an armour field happened to share a block's key, claim fails on the second add. That is right, because today the existing ItemBlock cast would fail in that case too, or, depending on order, silently pass for one of them. Armour keys use the field name unchanged, as the existing assertSame does, so a mixed-case field name yields a key with upper-case letters. If the registry lower-cases names, the registry-name comparison will flag it, which is the point. The two-argument assertTrue with a String message is already in the file's style, as is assertEquals on objects.

To take examples with the new lines: two entries lower-casing to "mlmm:ruby" now fail in claim with "more than one object maps to mlmm:ruby". A stray "mlmm:debug_stick" in the item registry now fails the keySet equality, with the extra key visible in the reported actual set. A clean registry passes exactly as before, and the counts of 4 and 73 still hold.

Beyond the test method, the change needs HashSet and Set imports beside List, the claim helper next to assertKnown, and a header comment that says nothing may be registered beyond the listed sources. Nothing outside the test changes.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod as a server and checks the registries it fills. Every Reference entry and every
- * ModArmor Item field must be registered under mlmm, and the block and item counts are fixed. The
+ * ModArmor Item field must be registered under mlmm, each under a key of its own that equals the
+ * object's registry name, nothing else may be registered beside them, and the block and item
+ * counts are fixed. The
  * proxy must be the server one with no model bindings, and every object must sit in tabLmm.
  * Recipes and smelting may name only registered or vanilla items. The counts in these asserts must
  * change whenever an item, block, tool, armour piece or recipe is added or removed.
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.dalnezo.littlemoremod.proxy.ServerProxy;
@@ -48,17 +52,27 @@
 
 	@Test
 	void registersEveryEntryOnceUnderMlmm() throws Exception {
+		// The keys some source accounts for, collected to compare with the registries as a whole.
+		Set<String> itemKeys = new HashSet<>();
+		Set<String> blockKeys = new HashSet<>();
 		for (Reference.LittleMoreModItems entry : Reference.LittleMoreModItems.values()) {
 			// Keys are lower-cased Reference registry names under the mlmm namespace.
-			assertNotNull(GameRegistry.items.get("mlmm:" + entry.getRegistryName().toLowerCase()), entry.name());
+			String name = "mlmm:" + entry.getRegistryName().toLowerCase();
+			assertNotNull(GameRegistry.items.get(name), entry.name());
+			claim(itemKeys, name);
 		}
 		for (Reference.LittleMoreModTools entry : Reference.LittleMoreModTools.values()) {
-			assertNotNull(GameRegistry.items.get("mlmm:" + entry.getRegistryName().toLowerCase()), entry.name());
+			String name = "mlmm:" + entry.getRegistryName().toLowerCase();
+			assertNotNull(GameRegistry.items.get(name), entry.name());
+			claim(itemKeys, name);
 		}
 		for (Reference.LittleMoreModBlocks entry : Reference.LittleMoreModBlocks.values()) {
 			String name = "mlmm:" + entry.getRegistryName().toLowerCase();
 			Block block = GameRegistry.blocks.get(name);
 			assertNotNull(block, entry.name());
+			// The block and its ItemBlock share the key, so it is claimed once in each registry.
+			claim(blockKeys, name);
+			claim(itemKeys, name);
 			// The item under the same key must be an ItemBlock wrapping this exact block; the cast
 			// fails if a plain item took the name.
 			assertSame(block, ((ItemBlock) GameRegistry.items.get(name)).func_179223_d());
@@ -69,7 +83,19 @@
 				// Each armour piece must be registered under its own field name, used as it
 				// stands.
 				assertSame(piece, GameRegistry.items.get("mlmm:" + field.getName()));
+				claim(itemKeys, "mlmm:" + field.getName());
 			}
+		}
+		// Nothing may be registered that no Reference entry or ModArmor field accounts for; since
+		// every claimed key starts with mlmm:, this also keeps other namespaces out.
+		assertEquals(blockKeys, GameRegistry.blocks.keySet());
+		assertEquals(itemKeys, GameRegistry.items.keySet());
+		// Lookups elsewhere go by registry name, so every key must be its object's own name.
+		for (String key : GameRegistry.blocks.keySet()) {
+			assertEquals(key, GameRegistry.blocks.get(key).getRegistryName().toString());
+		}
+		for (String key : GameRegistry.items.keySet()) {
+			assertEquals(key, GameRegistry.items.get(key).getRegistryName().toString());
 		}
 		assertEquals(4, GameRegistry.blocks.size());
 		// The terms add up to 73 registered items in all.
@@ -120,6 +146,14 @@
 		assertSame(ModItems.obsidian_ingot, GameRegistry.smelting.get(Blocks.field_150343_Z).func_77973_b());
 	}
 
+	/**
+	 * Records a key as accounted for, failing if another source has already claimed it.
+	 */
+	private static void claim(Set<String> keys, String key) {
+		// Two sources mapping to one key would leave only one object registered under it.
+		assertTrue(keys.add(key), "more than one object maps to " + key);
+	}
+
 	private static void assertKnown(ItemStack stack) {
 		Item item = stack.func_77973_b();
 		assertNotNull(item);
